When the service saves pushed event messages it sends a bare new-message broadcast, which says that something arrived but not how much or for which doorbell. Every screen that listens has to reload everything and cannot tell which devices to highlight or refresh. The broadcast should also carry the number of messages saved in that pass and the uids of the devices they came from, each uid once. Screens could then react to the right devices only. Existing listeners that ignore the extra data must keep working exactly as they do now.

Today the poll loop in receiveMessages keeps one boolean, received, for each pass. It starts false and turns true after any dbHelper.insertMessage call succeeds. At the end of the pass, if it is true, the loop sends new Intent(ACTION_NEW_MESSAGE) through LocalBroadcastManager with nothing attached. The uid of each event is read with event.getString("uid") and passed straight into insertMessage. After that it is gone, so by the time the broadcast goes out the loop no longer knows which devices the saved messages belonged to.

That is the gap. The main screen registers a receiver for ACTION_NEW_MESSAGE, and all it can learn from that intent is that at least one message was saved somewhere. To update per-device state it would have to query the database again and guess what is new. The poll thread already holds exactly that information for a moment, so the cheapest honest fix is to keep it for the length of the pass and put it on the intent.

I want two things on the intent. One is the number of messages saved in the pass. The other is the set of device uids those messages came from, each uid once, in the order its first message was saved. The count tells a screen how much arrived, for a badge or a notification text. The uids tell it which rows or tiles to refresh. Both come from the same successful insert, so they agree with each other.

Inside the loop I replace the boolean with an int counter and a LinkedHashSet of uids. I read the uid into a local first, then call insertMessage with it and the same getLong("time") and getInt("eventId") calls as before, in the same order. Only after the insert returns do I increment the counter and add the uid to the set. The order matters for the failure case. A message that has uid but lacks time still throws JSONException from getLong before anything is counted, so its uid must not end up in the broadcast. Doing the bookkeeping after the insert keeps "reported" equal to "saved", which is also what received meant before.

A LinkedHashSet rather than a list or a plain HashSet is deliberate. The same device can produce several messages in one pass. The pass also walks two tokens, FCM then DPS, and a device could in principle appear under both, so duplicates have to collapse. A HashSet would do that, but its order would be arbitrary. A LinkedHashSet keeps first-seen order, which is stable and easy to describe. The set is converted to a String[] for the extra, because Intent has a direct string-array extra and receivers need no generics or casts.

The broadcast condition becomes received > 0, which is true in exactly the cases where the old boolean was true. The one-broadcast-per-pass rule, and the rule that a pass with nothing saved sends nothing, stay as they were. The intent still has the same action, so the existing IntentFilter in the main screen keeps matching. Because extras are only added, a receiver that never reads them behaves exactly as before. That covers the compatibility requirement.

For the extra keys I add two public constants built from ACTION_NEW_MESSAGE plus a suffix, so they share its namespace without a second hand-written prefix. I also add two small static readers on the service. getMessageCount returns the count or 0, and getDeviceUids returns the array or an empty one when the extra is missing. Receivers could call getIntExtra and getStringArrayExtra themselves, but then each would repeat the null handling. An intent built by a test, or any sender other than this loop, may lack the extras, and the helpers make that case safe in one place. These helper names are something callers can use, so they are part of the surface, not an internal detail.

The alternative the code suggests would be to send one broadcast per saved message with that message's uid, time and eventId. I reject that. The present loop deliberately sends at most one broadcast per pass, and a burst of messages would turn into a burst of UI refreshes. Batching per pass with a de-duplicated uid list keeps the existing rhythm and still gives screens what they need. Putting full event payloads on the intent would also duplicate what is already stored in the database, which remains the source of truth.

Here is an example. Suppose one pass fetches four messages for the FCM token: uid "A" with eventId 1, uid "A" with eventId 2, uid "B" with eventId 1, and "{}". Under the present lines the first three are saved, the fourth throws JSONException on getString("uid") and is logged, received is true, and one intent carrying only the action goes out. Under the new lines the same three are saved and the same log line appears. The single intent then carries a count of 3 and uids ["A", "B"]. A second example is a pass where the only message is {"uid":"C","eventId":5} with no time. Today getLong throws, nothing is saved and no broadcast is sent. After the change that is still true, and "C" is never added to the set because the add sits after the insert.

The comments need to follow. The file header says the service "sends a local ACTION_NEW_MESSAGE broadcast", and the class javadoc says it "tells the screens (ACTION_NEW_MESSAGE)". Both should now mention that the broadcast carries the count and the uids. The inline comment above the broadcast still holds, at most one per pass and only when something was saved, and I keep it. The new code needs java.util.LinkedHashSet and java.util.Set imports, placed after the org.json imports.

A test should pin down the cases above. With several messages for the same uid, the count equals the number of saved messages while the uid appears once. Uids keep the order of their first saved message across both tokens. A message rejected for a missing field adds neither to the count nor to the uids. When nothing is saved, no broadcast is sent at all. The readers should also be checked on a bare new Intent(ACTION_NEW_MESSAGE), where they must return 0 and an empty array. The test world probably drives the service through onBind and a faked push API, so checking the intent captured from LocalBroadcastManager should be enough. Whether the fake returns controllable messages per token is something I still have to check.

The poll timing, the wake-up through mPollLock, token storage and the closing of the helper are all untouched. The change stays within what one pass of the loop already knows.

@@ -2,7 +2,8 @@
  * A started and bindable service. On creation it registers once for an FCM push token and starts
  * polling for pushed event messages on a worker thread. Each pass fetches messages for the stored
  * FCM and DPS tokens and parses each as JSON with uid, time and eventId. It saves each through
- * DevListDatabaseHelper and, if any was saved, sends a local ACTION_NEW_MESSAGE broadcast. Between
+ * DevListDatabaseHelper and, if any was saved, sends a local ACTION_NEW_MESSAGE broadcast that
+ * carries the number of messages saved in that pass and the uids of their devices. Between
  * passes the worker waits up to one second on mPollLock; notifyDeviceListChanged and onDestroy
  * wake it early, and clearing mRunning ends the loop.
  */
@@ -24,13 +25,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Keeps the app's push tokens: the FCM token (FCM_INFO / FCM_TOKEN_LACS) from its start, and the DPS
  * token (DPS_INFO / DPS_TOKEN) for LBCS devices once it is asked to start DPS. It receives the
- * event messages pushed to those tokens, keeps them and tells the screens (ACTION_NEW_MESSAGE).
+ * event messages pushed to those tokens, keeps them and tells the screens (ACTION_NEW_MESSAGE),
+ * saying how many messages were saved and for which devices (EXTRA_MESSAGE_COUNT,
+ * EXTRA_DEVICE_UIDS).
  */
 public class LinkBellService extends Service {
     public static final String ACTION_NEW_MESSAGE = "com.rallaria.linkbell.sdk.NEW_MESSAGE";
+    /**
+     * int extra of ACTION_NEW_MESSAGE: the number of messages saved in the pass that sent it.
+     */
+    public static final String EXTRA_MESSAGE_COUNT = ACTION_NEW_MESSAGE + ".COUNT";
+    /**
+     * String[] extra of ACTION_NEW_MESSAGE: the uids of the devices those messages came from, each
+     * once, in the order their first message was saved.
+     */
+    public static final String EXTRA_DEVICE_UIDS = ACTION_NEW_MESSAGE + ".DEVICE_UIDS";
     private static final long PUSH_POLL_INTERVAL_MS = 1000;
 
     private final LinkBellServiceBinder mBinder = new LinkBellServiceBinder();
@@ -85,7 +100,9 @@
         // The helper is opened on the poll thread and closed there after the loop.
         DevListDatabaseHelper dbHelper = new DevListDatabaseHelper(this);
         while (mRunning) {
-            boolean received = false;
+            // Messages saved in this pass, and the uids of their devices in first-seen order.
+            int received = 0;
+            Set<String> uids = new LinkedHashSet<>();
             // Both preference files are read again on each pass, so a token stored later is picked
             // up without a restart.
             for (String token : new String[]{
@@ -96,16 +113,23 @@
                         JSONObject event = new JSONObject(message);
                         // A message lacking uid, time or eventId throws JSONException and is
                         // logged and skipped; the other messages in the batch are still saved.
-                        dbHelper.insertMessage(event.getString("uid"), event.getLong("time"), event.getInt("eventId"));
-                        received = true;
+                        String uid = event.getString("uid");
+                        dbHelper.insertMessage(uid, event.getLong("time"), event.getInt("eventId"));
+                        // Counted only once saved, so a rejected message never shows up in the
+                        // broadcast.
+                        received++;
+                        uids.add(uid);
                     } catch (JSONException e) {
                         Log.e("LinkBell", "Bad push message:" + message);
                     }
                 }
             }
             // At most one broadcast per pass, and only when at least one message was saved.
-            if (received) {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_NEW_MESSAGE));
+            if (received > 0) {
+                Intent intent = new Intent(ACTION_NEW_MESSAGE);
+                intent.putExtra(EXTRA_MESSAGE_COUNT, received);
+                intent.putExtra(EXTRA_DEVICE_UIDS, uids.toArray(new String[0]));
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
             synchronized (mPollLock) {
                 try {
@@ -144,4 +168,21 @@
             }
         }
     }
+
+    /**
+     * Returns the number of messages the given ACTION_NEW_MESSAGE broadcast reports, or 0 when the
+     * intent carries no count.
+     */
+    public static int getMessageCount(Intent intent) {
+        return intent.getIntExtra(EXTRA_MESSAGE_COUNT, 0);
+    }
+
+    /**
+     * Returns the uids of the devices the given ACTION_NEW_MESSAGE broadcast reports, or an empty
+     * array when the intent carries none.
+     */
+    public static String[] getDeviceUids(Intent intent) {
+        String[] uids = intent.getStringArrayExtra(EXTRA_DEVICE_UIDS);
+        return uids != null ? uids : new String[0];
+    }
 }
